In the return parcel list, the company and tracking number fields each carry their own copy of the rule that decides whether a text edit may be reported to the listener. The copies can drift apart, so that one field starts reporting edits the other drops. That rule should be stated once for both text fields, with the listener receiving exactly the same calls as today.

Each holder builds two text watchers, and their afterTextChanged bodies are the same apart from one word. Both check that onMyClickListener is set, both check that getAdapterPosition is not RecyclerView.NO_POSITION, and both turn the Editable into a String. Only then do they differ, one calling onNameEdit and the other onNumberEdit. The condition is the part that matters, because it keeps an edit on a row without a position from reaching the listener with a meaningless index. With two copies, a later adjustment to one is easily forgotten in the other.

I want the shared part in one small abstract class, EditWatcher, whose afterTextChanged does the check and then hands the position and the text to an abstract onEdit. Each watcher then says only which listener method it feeds. SimpleWatcher is the obvious candidate to hold the check, but it is a static class, so it has neither the holder's position nor the adapter's listener. Making it non-static would change what it is for anyone else extending it. Nesting EditWatcher in the holder gives it both values without passing anything in, and it can still extend SimpleWatcher for the two empty callbacks. A boolean helper on the holder would also share the condition, but each watcher would still have to remember to call it and to convert the text.

The position has to be read when the text changes, not when the watcher is created, since one watcher serves its holder across binds. So the lookup belongs inside afterTextChanged. I read it once into a local and use that value for both the check and the call, where the present code asks twice. Both reads happen within the same callback, so I expect no difference in the result. The listener is likewise looked up at the time of the edit, so one registered after the holder exists still works; the activity does in fact set its listener after handing over the list.

Take a row at position 2 whose company field becomes "ABC". Today the listener gets onNameEdit(2, "ABC"); afterwards EditWatcher calls onEdit(2, "ABC"), which makes the same onNameEdit call. If the number field changes while getAdapterPosition returns NO_POSITION, nothing is reported either before or after. Clearing a field still reports an empty string, because the condition never looks at the text.

The comment on SimpleWatcher speaks of the two watchers overriding afterTextChanged, which stops being true, so it should name EditWatcher instead. A test should pin down that each field reaches its own listener method with the current position and full text, since swapping the two calls is the likeliest slip here. It should also cover a missing listener and a holder without a position, expecting silence from both fields.

@@ -129,27 +129,39 @@
 			fl_photo = itemView.findViewById(R.id.fl_express_photo);
 			// Both watchers are created once per holder and reused across binds; each looks up the
 			// current position when the text changes.
-			companyWatcher = new SimpleWatcher() {
+			companyWatcher = new EditWatcher() {
 				@Override
-				public void afterTextChanged(Editable s) {
-					if (onMyClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-						onMyClickListener.onNameEdit(getAdapterPosition(), s.toString());
-					}
+				void onEdit(int pos, String text) {
+					onMyClickListener.onNameEdit(pos, text);
 				}
 			};
-			numberWatcher = new SimpleWatcher() {
+			numberWatcher = new EditWatcher() {
 				@Override
-				public void afterTextChanged(Editable s) {
-					if (onMyClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-						onMyClickListener.onNumberEdit(getAdapterPosition(), s.toString());
-					}
+				void onEdit(int pos, String text) {
+					onMyClickListener.onNumberEdit(pos, text);
 				}
 			};
+		}
+
+		/**
+		 * Passes a text change on to onEdit, but only while a listener is set and the row has a
+		 * position.
+		 */
+		abstract class EditWatcher extends SimpleWatcher {
+			@Override
+			public void afterTextChanged(Editable s) {
+				int pos = getAdapterPosition();
+				if (onMyClickListener != null && pos != RecyclerView.NO_POSITION) {
+					onEdit(pos, s.toString());
+				}
+			}
+
+			abstract void onEdit(int pos, String text);
 		}
 	}
 
 	/**
-	 * Lets the two watchers override only afterTextChanged.
+	 * Lets EditWatcher override only afterTextChanged.
 	 */
 	abstract static class SimpleWatcher implements TextWatcher {
 		@Override
